The share-play notice tests leave its two roles half covered. Once the server's switch has turned the button into the update offer, nothing checks that pressing it works; only an offer seeded through preferences is followed to the About screen. A notice opened from the phone home is never tried while the server has no switch file, and the vote test would still pass if voting closed the notice or launched something. Cover both outcomes along the route a user takes, and pin down what a vote must leave alone. Keep every existing check.

The notice has one button with two meanings, a support vote or an update offer, and the server's switch file decides between them for a user who arrives from the phone home. The present tests cover pieces of that but never join them. The home route stops as soon as the button text matches the offer, the update click is exercised only on a notice whose offer comes from a preference entry written beforehand, and the vote is exercised only on a notice built directly.

Take the switch file holding "1". Today the test opens the home, clicks More and then the share-play entry, builds the notice from the started intent, and waits until the button text equals public_shareplay_update_version. At that point it ends. If the activity changed the label but left the click handler voting, the text would still match and the test would pass. With the new lines the same notice is then clicked, and it has to finish, start StartPublicActivity and arrive at AboutSoftwareActivity. The mismatched handler fails at the finishing check.

The other case is a server with no switch file. No test takes the home route that way, so a notice that showed the update offer to everyone arriving from the home would go unnoticed. I want a case that opens the notice by the same clicks, puts nothing on the server, and expects an enabled button whose text is not the offer and which accepts a vote. That is the natural counterpart to the switch test, and it makes the switch file the only difference between the two.

The vote test is also thin on side effects. It checks that the button is enabled, clicks it, and checks that it is disabled. A click handler that disabled the button and also closed the notice, or sent the voter on to the update screen, satisfies both assertions. Under the new checks a vote must leave the notice unfinished and start no activity, and before the click the text must differ from the update offer. Those are the very things that separate a vote from an update, so they belong in the definition of a vote here.

Since two tests now need each of these flows, I put them in private helpers rather than copying them. One opens the notice through the home, one asserts what a vote does, and one clicks the button and follows it to the About screen. The last is simply the tail of the existing update test given a name, so its assertions on the finishing notice and on the About version line stay as they are and now serve the server-driven offer too. Copying that tail into the switch test would be shorter to think about, but the two copies could drift apart and the claim that both offers lead to the same place would weaken.

I consider testing a switch file with some other content, such as "0", and decide against it. What the activity does with other values is not something these tests state, and guessing a meaning for them would pin a contract I cannot justify. The absence of the file is a safer negative: the server has nothing that says to update, so the vote is the only sensible outcome.

Timing needs some care. The switch is read asynchronously, which is why the existing case polls for the offer, and the click must come after that wait or it would land on the vote. In the case without the file I assert straight after setup. That cannot fail because of a slow reply, but it also means an offer that appeared wrongly some time later would escape. Waiting a fixed period would slow the suite and still prove little, so I accept that limit.

The check that no activity starts after a vote reads the next started activity from the notice. On the home route the intent that opens the notice has already been taken by then, so it should not be mistaken for something the vote starts. If the home itself launched anything further after the share-play click, it might show up there; that is probably not the case, but it is worth confirming when the test first runs.

Another point to confirm is the About screen on the home route, because that case creates the VersionManager with "en00001" while the preference-seeded case does not. The version line comes from app_version through public_about_version, which probably does not depend on that value. If it did, the shared assertion would show it, and that would be worth knowing.

The persistence part of the vote test keeps its purpose: after voting on one notice, a second notice must start with its button disabled. I reword the comment beside it, since the click itself now happens in the helper. I leave the home route out of that second half, because the point there is that the vote outlives one activity instance, not how the notice is reached.

The opening comment of the file describes three tests and says what each does, so it becomes wrong and has to be rewritten for four. Two more JUnit static imports are needed, assertNotEquals and assertNull; everything else used is already called in the class. No production behaviour changes, and the names of the existing tests stay.

@@ -1,14 +1,17 @@
 /*
  * Tests SharePlayDisableActivity, a share-play notice whose one button either takes a support vote
- * or offers an update, with a local SharePlayServer held by LocalServerRule. One test reaches the
- * notice from the phone home screen and waits for the server's switch file to turn the button into
- * the update offer, one checks that the vote is kept across notice instances, and one follows the
- * update button through StartPublicActivity to the About screen.
+ * or offers an update, with a local SharePlayServer held by LocalServerRule. Two tests reach the
+ * notice from the phone home screen: with the server's switch file the button turns into the update
+ * offer and leads to the About screen, and without the file it takes the vote. One checks that the
+ * vote is kept across notice instances, and one starts with the offer already in the preferences
+ * and follows the update button through StartPublicActivity to the About screen.
  */
 package cn.norvavio.moffice.common.shareplaydisable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,30 +49,28 @@
         // The switch file at this path holds "1", after which the button text is expected to
         // become the update offer.
         local.server.putFile("/shareplay/shareplayswitch.txt", "1".getBytes(StandardCharsets.UTF_8));
-        // Outside China the phone home's More > Share play opens the notice.
-        VersionManager.create("en00001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // More opens a popup window; its share-play entry is clicked there, and the intent that
-        // click starts is used to build the notice.
-        home.findViewById(R.id.phone_home_more).performClick();
-        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.play_share_ppt_layout).performClick();
-        Activity notice = Robolectric.buildActivity(SharePlayDisableActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity notice = openNoticeFromHome();
         Button update = (Button) notice.findViewById(R.id.public_shareplay_supportview);
         String offer = notice.getString(R.string.public_shareplay_update_version);
         // The button text changes only after the switch file is read, so the test polls for the
         // offer rather than checking once.
         LocalServerRule.await(() -> offer.equals(update.getText().toString()));
+        // The offer has to work as well as show: the button no longer votes but leads to About.
+        assertUpdateOpensAbout(notice);
+    }
+
+    @Test
+    public void withoutTheSwitchTheNoticeFromTheHomeTakesTheVote() {
+        // No switch file is put on the server, so nothing asks the notice to offer the update.
+        assertVoteIsTaken(openNoticeFromHome());
     }
 
     @Test
     public void supportVoteIsTakenOnce() {
         Activity notice = Robolectric.buildActivity(SharePlayDisableActivity.class).setup().get();
-        Button support = (Button) notice.findViewById(R.id.public_shareplay_supportview);
-        assertTrue(support.isEnabled());
-        support.performClick();
-        // The first click disables the button, and a fresh notice starts disabled too, so the vote
+        assertVoteIsTaken(notice);
+        // The vote has disabled the button, and a fresh notice starts disabled too, so the vote
         // outlives the activity.
-        assertFalse(support.isEnabled());
         Activity again = Robolectric.buildActivity(SharePlayDisableActivity.class).setup().get();
         assertFalse(again.findViewById(R.id.public_shareplay_supportview).isEnabled());
     }
@@ -82,7 +83,12 @@
         Activity notice = Robolectric.buildActivity(SharePlayDisableActivity.class).setup().get();
         Button update = (Button) notice.findViewById(R.id.public_shareplay_supportview);
         assertEquals(notice.getString(R.string.public_shareplay_update_version), update.getText().toString());
-        update.performClick();
+        assertUpdateOpensAbout(notice);
+    }
+
+    /** Clicks the button of a notice that shows the update offer and follows it to About. */
+    private static void assertUpdateOpensAbout(Activity notice) {
+        notice.findViewById(R.id.public_shareplay_supportview).performClick();
         // The click finishes the notice and starts StartPublicActivity, which in turn starts
         // AboutSoftwareActivity.
         assertTrue(notice.isFinishing());
@@ -99,4 +105,28 @@
         assertEquals(aboutScreen.getString(R.string.public_about_version, aboutScreen.getString(R.string.app_version)),
                 version.getText().toString());
     }
+
+    /** Opens the notice the way a user does, through the phone home's More popup. */
+    private static Activity openNoticeFromHome() {
+        // Outside China the phone home's More > Share play opens the notice.
+        VersionManager.create("en00001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // More opens a popup window; its share-play entry is clicked there, and the intent that
+        // click starts is used to build the notice.
+        home.findViewById(R.id.phone_home_more).performClick();
+        shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.play_share_ppt_layout).performClick();
+        return Robolectric.buildActivity(SharePlayDisableActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Votes on a notice that has no vote yet and checks that voting does nothing else. */
+    private static void assertVoteIsTaken(Activity notice) {
+        Button support = (Button) notice.findViewById(R.id.public_shareplay_supportview);
+        assertTrue(support.isEnabled());
+        assertNotEquals(notice.getString(R.string.public_shareplay_update_version), support.getText().toString());
+        support.performClick();
+        assertFalse(support.isEnabled());
+        // Unlike the update offer, a vote keeps the notice open and starts no other screen.
+        assertFalse(notice.isFinishing());
+        assertNull(shadowOf(notice).getNextStartedActivity());
+    }
 }
